The short-wallet checkout test leaves its first pay sheet open after the refused wallet tap, then opens a second checkout. The sheet lookup accepts any showing dialog that holds the money view, so the test can pick up the stale sheet that still marks the wallet short, and the backend refusal is never really exercised. The test should pay through the new sheet, and confirm it is the new one.

In the short-wallet test, the first checkout opens its sheet with a 0.00 wallet. The test checks that pay_ye_content reads 余额不足 and that tapping pay_ye only raises the 当前余额不足!请使用其他支付方式！ toast. Nothing closes that sheet afterwards. The wallet is then raised to 100.00 on the server, a second PaymentActivity is built, and sheet(pay) is called again. The sheet helper finishes with Shop.dialog(R.id.pay_dialog_toale_money, null), and its own comment says a null text matches any showing dialog that holds the money view. Two such dialogs are up at that point: the stale one from the first checkout and the fresh one. Which one comes back probably depends on how Shop.dialog walks the showing dialogs, and the test does not control that.

If the stale sheet is returned, pay(sheet, R.id.pay_ye) taps a wallet row that is still marked short. That gives the sheet's own toast again, and no request reaches the backend. The later waitFor on the exact text 余额不足 would then time out, or in the worst case the test passes without ever checking the server-side refusal it is named after. With the 98.99 wallet, the current lines can send the payment either to the new sheet, where the backend refuses, or to the old sheet, where the client refuses. Only the first path tests the backend.

The fix belongs in the test, not in the helper. The test knows it left a sheet open on purpose, so it closes it: first it asserts the sheet is still showing, which pins down the "only raises a toast" claim the comment makes, and then it calls dismiss. I keep a reference to the old sheet. After the second sheet(pay), I check that the returned dialog is not that same instance, that it is showing, that it still shows 99.0 for the 99 course, and that pay_ye_content no longer reads 余额不足. Making sheet() skip dialogs from other activities would be more general. But Dialog's owner activity is only set in some construction paths, so that check would probably be unreliable, and it would change a helper the other tests depend on.

These checks make the later steps meaningful. The new sheet was opened with 100.00 on the server, so it offers the wallet. Lowering the wallet to 98.99 afterwards leaves only the backend to refuse. The existing waitFor on 余额不足, the zero paid orders, and the unchanged 98.99 wallet then describe a real backend refusal. Asserting that the wallet row is not marked short is a negative check, because the text the sheet shows for a sufficient wallet is not pinned anywhere in this test. assertFalse on the 余额不足 comparison covers that without guessing a label.

The new assertions need assertFalse and assertNotSame, which are added to the static JUnit imports next to the existing ones. No other test changes. The helpers keep their signatures, and the existing assertions in this test stay exactly as they are.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,11 +174,23 @@
         assertEquals("余额不足", ((TextView) sheet.findViewById(R.id.pay_ye_content)).getText().toString());
         sheet.findViewById(R.id.pay_ye).performClick();
         assertEquals("当前余额不足!请使用其他支付方式！", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves this sheet up. It is closed here, since sheet() below takes any
+        // showing dialog that holds the money view and could otherwise hand back this stale one,
+        // whose wallet is still marked short.
+        assertTrue(sheet.isShowing());
+        Dialog shortSheet = sheet;
+        shortSheet.dismiss();
 
         // 100.00 lets the sheet offer the wallet for the 99 course.
         Backend.server().setWallet(phone, "100.00");
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, checkoutIntent()).setup().get();
         sheet = sheet(pay);
+        // The sheet paid through is the new checkout's, and it no longer marks the wallet short, so
+        // the tap below reaches the backend rather than stopping at the sheet's own toast.
+        assertNotSame(shortSheet, sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals("99.0", ((TextView) sheet.findViewById(R.id.pay_dialog_toale_money)).getText().toString());
+        assertFalse("余额不足".equals(((TextView) sheet.findViewById(R.id.pay_ye_content)).getText().toString()));
         // The wallet is lowered after the sheet is open: 98.99 is one cent under 99, so only the
         // backend can refuse the payment, and it leaves no paid order and the wallet as set.
         Backend.server().setWallet(phone, "98.99");
